A money task row can be inflated straight into its parent, but only as the last child. A screen that wants the row above existing content, or between two rows, has to inflate it detached and insert it by hand. Callers should be able to inflate this row directly into a parent at a chosen child position, through a method named inflateAt taking the inflater, the parent and the index. An index equal to the child count appends. A negative or too large index should fail with IndexOutOfBoundsException, leaving the parent's children untouched. Existing inflate calls must behave as they do today.

The three-argument inflate gives a caller two outcomes. With attachToParent false the root comes back detached, and with it true the method runs parent.addView(root), the form of addView that has no position. The row therefore always lands after whatever the parent already holds. Nothing in the signature lets a caller say anything else, because the boolean only answers whether to attach and not where.

There is a way round it today: inflate with attachToParent false and then call addView with an index on the parent. That works, but it moves half of the attachment out of the class whose job is to do it, and each screen that needs an ordered row has to remember to pass the real parent to the inflater anyway, so that the root gets suitable layout params. Passing null there is an easy mistake and yields a row with the wrong size. Doing the insertion here keeps the parent used for inflation and the parent used for attachment the same object.

I want one inflation path, not two. The existing body moves under a private overload that takes the index as a fourth parameter, and the public three-argument method becomes a call to it with a constant that stands for the end. The new public method calls the same private overload with attachToParent true and the caller's index. Copying the body into inflateAt would be shorter to think about, but the debug blocks and the inflate call would then exist twice and could drift apart.

I considered adding a public overload of inflate whose third argument is an int. It would compile, since a boolean and an int never get confused by the compiler, but a reader would have to look at the argument type to know whether the row is being placed or merely attached. A separate name says what happens at the call site. I also decided against making the four-argument form public, because it allows a combination with no meaning: an index together with attachToParent false. Kept private, that combination never reaches a caller, and its comment can simply say the index is ignored without attachment.

For the end position I keep the plain parent.addView(root) and do not pass -1 to the indexed form. On a standard ViewGroup both append, so the result would normally match. A custom parent may override only one of the two methods, however, and existing callers should keep triggering exactly the call they trigger now. The cost is a small branch inside the attachment block, and it means the promise about existing callers does not depend on how any particular parent is written.

The bounds need care because ViewGroup treats a negative index as a request to append. That is awkward for a common pattern: a caller computes the position with indexOfChild, which returns -1 when the view is not in the parent. If that -1 went straight through, the row would quietly appear at the bottom. So inflateAt accepts only 0 up to and including getChildCount(), and throws IndexOutOfBoundsException for everything else. This also keeps the private end constant, which is -1, from ever being confused with a caller's value.

The check runs before any inflation. An index that is too large would be refused by the platform during addView as well, but only after the layout has been built, and with a message that says less. Checking first means that a bad index costs nothing and leaves the parent's children as they were, and the message can carry both the requested index and the current child count.

Take a parent that holds two children, A and B. Today, attaching through the three-argument inflate gives A, B, row, and that stays the outcome of the same call. With inflateAt and index 0 the order becomes row, A, B; with index 1 it is A, row, B; and with index 2 it is A, B, row, because 2 equals the child count. With index 3 the call throws with the message "Cannot insert at index 3, parent has 2 children", and with -1 the same exception names -1.

Null handling does not get looser. The three-argument form still accepts a null parent, and with attachToParent true it still fails at addView, since the end constant leads to the same call. inflateAt declares its parent non-null, because a position has no meaning without one, and a null would fail at getChildCount(). Two descriptions need to follow the code: the overview at the top of the file, which spells out the call chain, and the comment on the three-argument method, which describes work that now sits in the private overload.

A test should pin the order of children for index 0, a middle index and an index equal to the child count, and check that the returned binding's root is the child at that index. It should also assert that -1 and child count plus one throw and leave the count unchanged, with an empty parent as a further case where only 0 is valid. For the old path, one test that attachToParent true still appends and one that false leaves the parent alone are enough to guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the item_money_task layout and keeps its ConstraintLayout root with three
  * children: an ImageView under iv_icon and two TextViews under tv_action and tv_title. Calls run
- * from inflate(inflater) to inflate(inflater, parent, attachToParent) to bind(root) and then the
- * private constructor, and bind also serves views that are already inflated. Blocks guarded by
+ * from inflate(inflater) to inflate(inflater, parent, attachToParent) to a private inflate that
+ * also takes a child index, then to bind(root) and the private constructor. inflateAt enters at
+ * the private inflate to insert the root at a chosen position, and bind also serves views that
+ * are already inflated. Blocks guarded by
  * FeatureFlags.DEBUG_ENABLED call argument-less methods whose results are never used, so the
  * binding steps are the same with the flag off. bind checks the children in a fixed order and
  * throws a NullPointerException naming the first one missing.
@@ -36,6 +38,12 @@
  */
 public final class ItemMoneyTaskBinding implements ViewBinding {
     /**
+     * Index passed to the private inflate to append the root. inflateAt rejects negative indexes,
+     * so no caller's index can be mistaken for it.
+     */
+    private static final int INDEX_END = -1;
+
+    /**
      * Root of the layout, cast to ConstraintLayout in bind after the child lookups succeed.
      */
     @NonNull
@@ -158,12 +166,24 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the returned view is always this layout's root, then
-     * adds it by hand when attachToParent is true.
+     * Appends the root after parent's existing children when attachToParent is true; inflateAt
+     * places it among them instead.
      */
     @NonNull
     public static ItemMoneyTaskBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflates with attachToRoot false so the returned view is always this layout's root, then
+     * adds it by hand when attachToParent is true: at index, or after the existing children when
+     * index is INDEX_END. Without attachment the index is ignored.
+     */
+    @NonNull
+    private static ItemMoneyTaskBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent,
+                                                int index) {
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtils.calendarCloneProbe();
             EnvProbe.checkNumericEnv();
@@ -185,7 +205,13 @@
         }
         // attachToParent true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
-            parent.addView(root);
+            // Appending uses the one-argument addView, so a parent that overrides only that method
+            // still receives the call.
+            if (index == INDEX_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, index);
+            }
             if (FeatureFlags.DEBUG_ENABLED) {
                 ProbeUtil.probeThread();
                 ProbeUtil.probeSockets();
@@ -203,6 +229,26 @@
             ProbeUtil.probeSystemProps();
         }
         return result;
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent as the child at index; the child at
+     * that position and those after it move back by one. An index equal to the current child count
+     * appends.
+     *
+     * The index is checked before anything is inflated: a value below 0 or above the child count
+     * throws IndexOutOfBoundsException and leaves parent's children as they were. addView alone
+     * would take a negative index as the end and hide an indexOfChild lookup that found nothing.
+     */
+    @NonNull
+    public static ItemMoneyTaskBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                 @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert at index " + index + ", parent has " + childCount + " children");
+        }
+        return inflate(inflater, parent, true, index);
     }
 
     /**
